The call handlers read the duration of the latest call in four places, once for each answered or outgoing branch of the SMS path and the WhatsApp path. Each copy queries the call log newest first, walks every row only to read the first one, and then closes the cursor. Any fix to how the duration is read now has to be made four times and kept in step. I want a single, simpler way to get the newest call's duration that both paths share. The results must stay the same: the same duration, the same "0" when the read fails, the same context per path.

Both static handlers, handleWhatsAppCall and handleSmsCall, sort a call into missed, incoming or outgoing from the ringing and off-hook flags. The missed branch always passes "0" as the duration. The incoming and outgoing branches first try to read the duration of the most recent call log entry. That read is written out in full four times. Each copy queries CallLog.Calls.CONTENT_URI with "date DESC" into receiver.callLogCursor. It loops with moveToNext and checks isFirst on every row, reads the "duration" column on that first row inside its own try/catch, closes the cursor, and wraps the whole thing in an outer catch that swallows everything.

The copies differ in one way that matters. The WhatsApp copies call getContentResolver on receiver.context. The SMS copies use the context passed into handleSmsCall, which is a deliberate choice that the handler's own comment records. Apart from that and their comments, the four blocks match line for line; only the two incoming blocks carry comments on the newest-first ordering.

This shape has two weaknesses. The first is the plain duplication: roughly fourteen lines repeated four times, inside methods that are already long and nested. The second is the loop itself. It walks every row of the call log only to act on the row where isFirst is true. That is an awkward way to say "read the first row". On a phone with a long call history it also moves through every row for nothing. The original author noticed this, since a comment says the loop "still walks every row". The code was never simplified, though.

My plan is one private instance method, readLatestCallDuration(Context context). It starts from "0" and runs the query into this.callLogCursor. If moveToFirst succeeds, it reads the "duration" column inside the same inner try/catch as today, then closes the cursor and returns the value. An outer catch swallows any failure, so the method returns "0" exactly where the current blocks would leave the local duration at "0". The method takes the context as a parameter, so the WhatsApp call sites can pass receiver.context and the SMS call sites can pass their own context. That keeps the one real difference between the copies.

I keep the method non-static and write to the existing public callLogCursor field, not a local cursor. The field is public and other code may read it. The current blocks leave it pointing at the last closed cursor, and I want that to stay true. The field's comment says each handler closes the cursor after its own scan, which stops being literally true. I reword it to say the shared scan fills the field and closes it once the newest entry is read.

I also considered changing each handler to declare duration inside each branch from the method's result, and dropping the top-level `String duration = "0";`. That would touch more lines and break the WhatsApp comment on that declaration, which says missed calls always report "0" and the other branches keep "0" when the read fails. That comment stays true if the declaration stays and each branch assigns `duration = receiver.readLatestCallDuration(...)`. The method itself returns "0" on failure, so the duplicated initial value is harmless. I keep the declaration and use assignments.

Replacing the loop with moveToFirst reads the same first row of the same sorted result, so the duration does not change. The one visible difference is speed: the remaining rows are no longer walked. No other result changes, because the loop body did nothing on rows after the first.

The edge cases have to line up exactly. In each, the current value on the left equals the new one. If the query returns null, calling moveToNext on it throws a NullPointerException, which the outer catch swallows, so duration stays "0". In the new method, calling moveToFirst on null throws the same way, and the method returns "0". If the call log is empty, the current loop never runs and duration stays "0". In the new method, moveToFirst returns false, nothing is read, and "0" comes back.

If the "duration" column is missing, getColumnIndex gives -1. getString(-1) probably throws on a real cursor. Today the inner catch swallows that, and in the new method it does too, so "0" results in both. If the stored value is null, getString returns null. The current code assigns that null to duration, and the new method returns it, so sendSms or sendWhatsApp still receives null in that rare case. I keep that, because the task is not to change what gets recorded.

There is one more failure mode. If moving the cursor throws after the query succeeds, today the close line is skipped. The new method skips it in the same way. I leave this as it is and do not add a finally, because the task is about removing duplication, not about changing cursor lifetime.

Two concrete cases. Suppose the newest call log row has duration "42" and an incoming SMS is being handled. Today the loop visits every row, reads "42" on the first, and passes "42" to sendSms with call type "Incoming". With the new lines, moveToFirst lands on that row, reads "42", and the same "42" reaches sendSms. Now suppose an outgoing WhatsApp is handled and the resolver query fails, for example because call log permission is missing. Today the exception is swallowed and duration stays "0". With the new lines, the method catches the exception and returns "0", and sendWhatsApp receives "0" for "Outgoing".

The comments at the call sites need care. The WhatsApp incoming block carried the explanation of the newest-first ordering and the row-walking remark. The ordering note moves into the new method, and the row-walking remark goes, since it describes the loop that is being dropped. The SMS incoming block said a missing or failed query leaves the duration at "0". That is still true, and I keep it as a short comment on the assignment. The branch comments about missed, incoming and outgoing calls stay where they are.

Nothing else in the handlers changes. The limit checks, the setting checks, the allowed checks, the order of the && chains and the flag clearing stay exactly as they are. The missed branches still pass the literal "0". The class's public surface also stays the same. Home_new constructs the receiver with the no-argument constructor and enables it as a component, and none of that touches these methods. The new method is private, so nothing outside can come to rely on it.

A test would run the handlers against a content resolver with a stubbed call log. It should check that an incoming or outgoing classification passes the first row's duration to the send method while later rows are ignored. It should check that an empty log, a null cursor and a missing column all give "0". It should check that the SMS path queries through the passed context and the WhatsApp path through receiver.context, and that callLogCursor is left closed after each scan.

@@ -60,8 +60,8 @@
     public Context context;
     public Intent receivedIntent;
     /**
-     * Shared cursor reused by both handlers for their call log queries; each handler closes it
-     * after its scan.
+     * Cursor of the most recent call log scan, filled by readLatestCallDuration for both handlers
+     * and closed once the newest entry has been read.
      */
     public Cursor callLogCursor;
     /**
@@ -116,6 +116,29 @@
 
     public PhoneCallTOast_2025() {
         new CommonHelper();
+    }
+
+    /**
+     * Returns the duration of the newest call log entry read through the given context, or "0"
+     * when the query fails, returns no rows or the duration cannot be read. A stored null value is
+     * returned as null.
+     */
+    private String readLatestCallDuration(Context context) {
+        String duration = "0";
+        try {
+            // Sorted newest first, so the first row is the latest call.
+            this.callLogCursor = context.getContentResolver()
+                    .query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
+            if (this.callLogCursor.moveToFirst()) {
+                try {
+                    duration = this.callLogCursor.getString(this.callLogCursor.getColumnIndex("duration"));
+                } catch (Exception e) {
+                }
+            }
+            this.callLogCursor.close();
+        } catch (Exception e) {
+        }
+        return duration;
     }
 
     /**
@@ -144,22 +167,7 @@
                 wasRingingAlt = false;
             } else if (ringing && wasOffHookAlt) {
                 // Rang and was answered: incoming call, duration taken from the newest call log entry
-                try {
-                    // Sorted newest first, so the first row is the latest call; the loop still
-                    // walks every row but reads the duration only on that first row.
-                    receiver.callLogCursor = receiver.context.getContentResolver()
-                            .query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                    while (receiver.callLogCursor.moveToNext()) {
-                        if (receiver.callLogCursor.isFirst()) {
-                            try {
-                                duration = receiver.callLogCursor.getString(receiver.callLogCursor.getColumnIndex("duration"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    receiver.callLogCursor.close();
-                } catch (Exception e) {
-                }
+                duration = receiver.readLatestCallDuration(receiver.context);
                 String packageName = receiver.whatsAppPackage;
                 if (receiver.checkWhatsAppLimit(receiver.whatsAppLimit, packageName) && receiver.getWhatsAppSetting("isIcb") == 1
                         && receiver.isWhatsAppAllowed(number, "Incoming")) {
@@ -173,20 +181,7 @@
                 }
             } else if (!ringing && wasOffHookAlt) {
                 // Off hook without ringing: outgoing call
-                try {
-                    receiver.callLogCursor = receiver.context.getContentResolver()
-                            .query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                    while (receiver.callLogCursor.moveToNext()) {
-                        if (receiver.callLogCursor.isFirst()) {
-                            try {
-                                duration = receiver.callLogCursor.getString(receiver.callLogCursor.getColumnIndex("duration"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    receiver.callLogCursor.close();
-                } catch (Exception e) {
-                }
+                duration = receiver.readLatestCallDuration(receiver.context);
                 String packageName = receiver.whatsAppPackage;
                 if (receiver.checkWhatsAppLimit(receiver.whatsAppLimit, packageName) && receiver.getWhatsAppSetting("isRcb") == 1
                         && receiver.isWhatsAppAllowed(number, "Outgoing")) {
@@ -219,22 +214,9 @@
                 wasRinging = false;
             } else if (ringing && wasOffHook) {
                 // Rang and was answered: incoming call, duration taken from the newest call log entry
-                try {
-                    // Same newest-first scan as the WhatsApp path; a missing or failed query
-                    // leaves the duration at "0".
-                    receiver.callLogCursor = context.getContentResolver()
-                            .query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                    while (receiver.callLogCursor.moveToNext()) {
-                        if (receiver.callLogCursor.isFirst()) {
-                            try {
-                                duration = receiver.callLogCursor.getString(receiver.callLogCursor.getColumnIndex("duration"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    receiver.callLogCursor.close();
-                } catch (Exception e) {
-                }
+                // Same newest-first read as the WhatsApp path; a missing or failed query
+                // leaves the duration at "0".
+                duration = receiver.readLatestCallDuration(context);
                 if (receiver.checkSmsLimit(receiver.selectedSim, receiver.smsLimit) && receiver.getSmsSetting("isIcb") == 1
                         && receiver.isSmsAllowed(number, "Incoming")) {
                     receiver.sendSms(context, receiver.incomingTextAlt, number, "Incoming", duration);
@@ -246,20 +228,7 @@
                 }
             } else if (!ringing && wasOffHook) {
                 // Off hook without ringing: outgoing call
-                try {
-                    receiver.callLogCursor = context.getContentResolver()
-                            .query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-                    while (receiver.callLogCursor.moveToNext()) {
-                        if (receiver.callLogCursor.isFirst()) {
-                            try {
-                                duration = receiver.callLogCursor.getString(receiver.callLogCursor.getColumnIndex("duration"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    receiver.callLogCursor.close();
-                } catch (Exception e) {
-                }
+                duration = receiver.readLatestCallDuration(context);
                 if (receiver.checkSmsLimit(receiver.selectedSim, receiver.smsLimit) && receiver.getSmsSetting("isRcb") == 1
                         && receiver.isSmsAllowed(number, "Outgoing")) {
                     receiver.sendSms(context, receiver.outgoingTextAlt, number, "Outgoing", duration);
